The loading dialog flickers for short operations. show() puts the window on screen at once, and dismiss() hides it as soon as it is called. A request that finishes in a few hundred milliseconds makes the dialog flash up and vanish, which looks like a glitch. I want two optional timings, both off by default so current screens behave as they do now. The first is a grace period: if the dialog is dismissed before it ends, it never appears. The second is a minimum time the dialog stays visible once it has appeared.

Today show() calls the Dialog's own show() straight away and then starts the loading view unless it already reports isLoading(). dismiss() does not close the window. It calls hideLoading() on the loading host, and the window only goes away when the host fires the DismissCallback, which in turn calls LoadingDialog.super.dismiss(). Nothing in this flow looks at time. The base activity calls show() before work and dismiss() after it, so the window appears and disappears exactly as fast as the work does. Fast requests therefore produce a flash.

The fix belongs in the dialog, because it owns both ends of the flow. One option is to make every caller delay its own show() call, but each activity would then have to track pending runnables and races. The dialog already sits between the caller and the real window, and its overridden dismiss() already defers the close. Deferring the open and holding back an early close fits that same pattern. I add two setters, setShowDelay and setMinShowTime. Both default to 0, and with 0 the paths behave exactly as today. Both clamp negative input to 0 with Math.max.

For the timing I use a Handler on the main looper. Dialog windows have to be touched on the UI thread, so posting there is correct even if a caller's thread is unknown. Timestamps come from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. Two Runnables do the deferred work. delayedShow clears the pending flag and opens the window. delayedHide calls hideLoading() on the host, so a delayed close still goes through the loading view's own hide animation and its callback, just like an immediate one.

show() now first removes any pending delayedHide. A show() that arrives while an earlier dismiss() is waiting out the minimum time should simply keep the dialog up, and it does not restart loading because isLoading() is still true. If a delay is set and the window is not yet showing, show() posts delayedShow once, guarded by showPending so that repeated calls do not stack runnables, and returns. Otherwise it calls the extracted showNow(). That method keeps the old body: super.show() followed by the isLoading() check. It also records shownAtMillis, but only when the window was not already showing, so a repeated show() does not stretch the minimum window.

dismiss() gains two early exits ahead of the existing hideLoading() call. If a show is still pending, it removes delayedShow, clears the flag and returns. In that state the window never appeared and showLoading() was never called, so there is nothing to hide and no callback to wait for. If the window is up and has been visible for less than minShowTimeMillis, it posts delayedHide for the remaining time and returns. With a minimum of 0 the check visibleFor < 0 is never true, so the code falls through to hideLoading() immediately. The existing comment about not closing the window itself stays right above that call and remains accurate.

The dismiss callback also has to reset state. It removes any queued delayedHide and sets shownAtMillis back to -1 before calling super.dismiss(). This covers the case where the host hides itself, and it ensures the next show() measures from a fresh start. When shownAtMillis is -1 the minimum-time branch is skipped, so a dismiss() on a dialog that was never opened behaves as it does now and goes straight to hideLoading().

Two examples. With a delay of 500 ms, a caller that calls show() and then dismiss() 200 ms later currently sees the window flash for 200 ms. Under the new lines the window never appears, delayedShow is cancelled, and hideLoading() is not called. With a minimum of 1000 ms and no delay, a dismiss() 300 ms after the window appeared currently closes it right away. Under the new lines delayedHide is posted for 700 ms, and only then does hideLoading() run and the callback close the window. With both values at 0, show() goes straight to showNow() and dismiss() straight to hideLoading(), which matches the present behaviour line for line.

Some edge cases remain. The back button cancels the dialog, and Dialog.cancel() goes through dismiss(), so it honours the minimum time too. That is consistent, although a user pressing back may wait up to the remaining minimum. If an activity is torn down while delayedShow is queued, the runnable could try to open a window on a dead token. The base activity probably calls dismiss() when it finishes, and that cancels the pending show. Whether every path does this still has to be checked. Changing the delay while a show is pending does not reschedule it, which seems acceptable for a setter meant to be called once at setup.

Tests should pin down several things. Defaults of 0 keep the existing immediate show and hide. A dismiss inside the delay never shows the window and never calls hideLoading(). An early dismiss with a minimum set calls hideLoading() only after the remaining time. A show() during that wait cancels the queued hide. Repeated show() calls during the delay post only one runnable. A robolectric-style test with a paused main looper would let each of these be driven by advancing the clock.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StyleRes;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
@@ -23,6 +26,30 @@
 
 public class LoadingDialog extends Dialog {
     private final LoadingView loadingHost;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time show() waits before the window appears; 0 shows it at once. */
+    private long showDelayMillis = 0L;
+    /** Shortest time the window stays up once it has appeared; 0 disables the minimum. */
+    private long minShowTimeMillis = 0L;
+    /** Uptime at which the window appeared, or -1 when it is not on screen. */
+    private long shownAtMillis = -1L;
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            loadingHost.hideLoading();
+        }
+    };
 
     /**
      * The only route to Dialog.dismiss(); the overridden dismiss() below defers to the loading
@@ -31,6 +58,8 @@
     private final DismissCallback dismissCallback = new DismissCallback() {
         @Override
         public void onDismiss() {
+            handler.removeCallbacks(delayedHide);
+            shownAtMillis = -1L;
             LoadingDialog.super.dismiss();
         }
     };
@@ -67,8 +96,33 @@
         setContentView(targetContainer);
     }
 
+    /**
+     * Sets how long show() waits before the window appears. A dismiss() within that time
+     * cancels the appearance, so short operations never flash the dialog.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
+    }
+
+    /** Sets the shortest time the window stays up; an earlier dismiss() is held back. */
+    public void setMinShowTime(long millis) {
+        this.minShowTimeMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void dismiss() {
+        if (showPending) {
+            // The window never appeared and the loading view was never started.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis >= 0L && visibleFor < minShowTimeMillis) {
+            handler.removeCallbacks(delayedHide);
+            handler.postDelayed(delayedHide, minShowTimeMillis - visibleFor);
+            return;
+        }
         // Does not close the window itself; it closes once the loading view fires the callback
         // registered in the constructor.
         this.loadingHost.hideLoading();
@@ -76,7 +130,24 @@
 
     @Override
     public void show() {
+        // A new show() overrides a dismiss() that is still waiting out the minimum time.
+        handler.removeCallbacks(delayedHide);
+        if (showDelayMillis > 0L && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // Skips showLoading when the view already reports loading, so a repeated show() does not
         // start it again.
         if (!this.loadingHost.isLoading()) {
